The catalogue database definition registers its 29 table adapters as one flat alphabetical run in its constructor. Nothing shows which area a table belongs to, or which link table goes with which main table. Adding an entity means finding its alphabetical slot in a long list, and it is easy to miss one.

The registrations should be organised by area: products, cultures, crop processing, and contacts with regions and dealers. Within each area, the main tables should come before the link tables that refer to them. Every adapter must still be registered exactly once. Registration order changes as a result.

The nested definition's constructor calls addModelAdapter 29 times, once for each imported _Table class. It passes `this` to each adapter constructor and the incoming `holder` as the second argument. The only structure is alphabetical order. So ProductEntity_Table sits 21st, far from the ActiveSubstanceForProduct and PackagingForProduct link tables that hang off it. VerminForCropProcessingEntity_Table is last, separated from TechnologyCropProcessingEntity_Table by VerminEntity_Table. The constructor comment itself warns that a new entity needs its own line here or it has no adapter. A flat list gives no cue for where such a line belongs or whether a sibling table was forgotten.

The names alone suggest four areas. The product area is ProductEntity, ProductGroupEntity, GroupForProductEntity, ProductOptionEntity and OptionDescriptionEntity, plus each detail table (ActiveSubstance, Packaging, PreparativeForm) with its ForProduct link. The culture area is CultureEntity and CultureGroupEntity with the CultureForCultureGroup and CultureGroupForProduct links. The crop processing area is TechnologyCropProcessingEntity, with PerformMethodEntity, VerminEntity and the three ForCropProcessing links. The contact area is ContactEntity, ContactPositionEntity, DealerEntity, RegionEntity, RegionTypeEntity, and the ContactRegionType and RegionForContact links. CalculatorEntity has no link table of its own, so I place it with crop processing rather than leave it alone in the constructor. That is a layout choice, not a claim about what the table holds.

I will give each area its own private method taking the DatabaseHolder. The constructor then calls the four methods in a fixed order. Within each method, the tables that others refer to come first and the link tables follow. A maintainer adding an entity then looks in one short method, next to the tables it relates to.

I considered keeping a single list and adding blank lines with area comments. That is less structural, and the calls would still sit in one long block where nothing stops a line drifting out of its section. I also considered a table of adapter factories iterated in a loop. That would mean naming the adapter type that addModelAdapter accepts. The file never spells that type out, and I would rather not guess its exact generic shape.

The methods must be private. They are called from the constructor, and although the class is final, private makes plain that nothing overrides them mid-construction. The constructor comment explains that adapters are built while the definition's constructor is still running, and that the subclass declares no fields so none can be seen unset. The new methods keep that true: they add no fields and only forward `this` and `holder` as before. The holder is passed as a parameter rather than stored, for the same reason.

One thing changes visibly: the order of addModelAdapter calls. Today ActiveSubstanceEntity_Table is registered first and VerminForCropProcessingEntity_Table last. Afterwards ProductEntity_Table comes first and RegionForContactEntity_Table last. DatabaseDefinition probably keys its adapters by model class, so lookups are unaffected. If table creation follows registration order, SQLite accepts a REFERENCES clause to a table not yet created, so the new order should be harmless. It is still a change, and the task says so openly.

The set of registered adapters must stay exactly the same. I count 11 in the product method, 4 in the culture method, 7 in crop processing and 7 in contacts. That makes 29, matching the 29 imports and the 29 calls today. Every import is still used once, so no import changes.

The constructor comment needs rewording. It currently tells a maintainer to add a line "here", which would become false. It should say that the line goes into the method for the entity's area. The other comments stay accurate. The holder still hands itself to the definition's constructor, the definition still reaches addModelAdapter with each adapter, and getDatabaseName and getDatabaseVersion are untouched.

Some edge cases follow from the helper methods. Because they are instance methods on the definition, `this` inside them is the same object the adapters received before. The holder argument is the same reference the outer GeneratedDatabaseHolder constructor passed in, so registration against the holder is unchanged. No adapter is constructed twice, and none is skipped.

A test should construct GeneratedDatabaseHolder and check that the AppDatabase definition knows an adapter for each of the 29 entity classes. It should also check that the total count is 29, so a duplicate or a missing line in any group is caught. Such a test probably already fits the project's FlowManager setup. It should also confirm that the database name and version still come from AppDatabase.NAME and AppDatabase.VERSION.

@@ -53,37 +53,59 @@
   static final class AppDatabaseAppDatabase_Database extends DatabaseDefinition {
     AppDatabaseAppDatabase_Database(DatabaseHolder holder) {
       // Each adapter is built with this definition while the definition's constructor is still
-      // running; the subclass declares no fields, so no field of its own can be seen unset. A new
-      // entity needs its own line and import here, or it has no adapter in this database.
+      // running; the subclass declares no fields, so no field of its own can be seen unset. The
+      // adapters are registered area by area, each area in its own method below, with the tables
+      // an area refers to before its link tables. A new entity needs its own line, in the method
+      // of its area, and its import, or it has no adapter in this database.
+      registerProductTables(holder);
+      registerCultureTables(holder);
+      registerCropProcessingTables(holder);
+      registerContactTables(holder);
+    }
+
+    /** Products, their groups and options, and each product detail with its link table. */
+    private void registerProductTables(DatabaseHolder holder) {
+      addModelAdapter(new ProductEntity_Table(this), holder);
+      addModelAdapter(new ProductGroupEntity_Table(this), holder);
+      addModelAdapter(new GroupForProductEntity_Table(this), holder);
+      addModelAdapter(new ProductOptionEntity_Table(this), holder);
+      addModelAdapter(new OptionDescriptionEntity_Table(this), holder);
       addModelAdapter(new ActiveSubstanceEntity_Table(this), holder);
       addModelAdapter(new ActiveSubstanceForProductEntity_Table(this), holder);
-      addModelAdapter(new CalculatorEntity_Table(this), holder);
-      addModelAdapter(new ContactEntity_Table(this), holder);
-      addModelAdapter(new ContactPositionEntity_Table(this), holder);
-      addModelAdapter(new ContactRegionTypeEntity_Table(this), holder);
-      addModelAdapter(new CultureEntity_Table(this), holder);
-      addModelAdapter(new CultureForCropProcessingEntity_Table(this), holder);
-      addModelAdapter(new CultureForCultureGroupEntity_Table(this), holder);
-      addModelAdapter(new CultureGroupEntity_Table(this), holder);
-      addModelAdapter(new CultureGroupForProductEntity_Table(this), holder);
-      addModelAdapter(new DealerEntity_Table(this), holder);
-      addModelAdapter(new DescriptionForCropProcessingEntity_Table(this), holder);
-      addModelAdapter(new GroupForProductEntity_Table(this), holder);
-      addModelAdapter(new OptionDescriptionEntity_Table(this), holder);
       addModelAdapter(new PackagingEntity_Table(this), holder);
       addModelAdapter(new PackagingForProductEntity_Table(this), holder);
-      addModelAdapter(new PerformMethodEntity_Table(this), holder);
       addModelAdapter(new PreparativeFormEntity_Table(this), holder);
       addModelAdapter(new PreparativeFormForProductEntity_Table(this), holder);
-      addModelAdapter(new ProductEntity_Table(this), holder);
-      addModelAdapter(new ProductGroupEntity_Table(this), holder);
-      addModelAdapter(new ProductOptionEntity_Table(this), holder);
+    }
+
+    /** Cultures and culture groups, and the tables linking them to each other and to products. */
+    private void registerCultureTables(DatabaseHolder holder) {
+      addModelAdapter(new CultureEntity_Table(this), holder);
+      addModelAdapter(new CultureGroupEntity_Table(this), holder);
+      addModelAdapter(new CultureForCultureGroupEntity_Table(this), holder);
+      addModelAdapter(new CultureGroupForProductEntity_Table(this), holder);
+    }
+
+    /** Crop processing technologies, their methods and vermin, their link tables and calculator. */
+    private void registerCropProcessingTables(DatabaseHolder holder) {
+      addModelAdapter(new TechnologyCropProcessingEntity_Table(this), holder);
+      addModelAdapter(new PerformMethodEntity_Table(this), holder);
+      addModelAdapter(new VerminEntity_Table(this), holder);
+      addModelAdapter(new CultureForCropProcessingEntity_Table(this), holder);
+      addModelAdapter(new DescriptionForCropProcessingEntity_Table(this), holder);
+      addModelAdapter(new VerminForCropProcessingEntity_Table(this), holder);
+      addModelAdapter(new CalculatorEntity_Table(this), holder);
+    }
+
+    /** Regions and region types, contacts and dealers, and the tables linking contacts to them. */
+    private void registerContactTables(DatabaseHolder holder) {
+      addModelAdapter(new RegionTypeEntity_Table(this), holder);
       addModelAdapter(new RegionEntity_Table(this), holder);
+      addModelAdapter(new ContactPositionEntity_Table(this), holder);
+      addModelAdapter(new ContactEntity_Table(this), holder);
+      addModelAdapter(new DealerEntity_Table(this), holder);
+      addModelAdapter(new ContactRegionTypeEntity_Table(this), holder);
       addModelAdapter(new RegionForContactEntity_Table(this), holder);
-      addModelAdapter(new RegionTypeEntity_Table(this), holder);
-      addModelAdapter(new TechnologyCropProcessingEntity_Table(this), holder);
-      addModelAdapter(new VerminEntity_Table(this), holder);
-      addModelAdapter(new VerminForCropProcessingEntity_Table(this), holder);
     }
 
     /**
